The loading dialog's text is kept in one static view shared by every helper. Whenever any helper is dismissed, the shared text is dropped, so a loading dialog that is still on screen stops getting count updates. A helper cannot update only its own text. Calling showLoading twice on the same helper also leaves the first dialog stuck on screen, because it cannot be cancelled and nothing references it any more. Each loading dialog should own its text and be updatable on its own. Static updates should follow the newest loading dialog still showing. Re-showing a dialog should replace the old one.

Today the helper keeps one static `messageView`, and every `showLoading` overwrites it with the text view it inflates. `dismiss` cancels the instance's dialog and then sets the static to null unconditionally. The static `updateWaitMessage` posts to the UI thread and writes the formatted `msg_wait_dealing` string into whatever that static points at. The header comment and the field comment describe this sharing honestly, but the sharing is the source of the trouble.

Take two loading dialogs that overlap. `BackupManager` and `OutView` each create their own helper and call `showLoading`, so this can probably happen in the app. Suppose helper A shows a dialog and then helper B shows one. The static now points at B's text. If B is dismissed first, the static becomes null. A's dialog is still on screen, but every later `updateWaitMessage(ctx, 5)` finds null and does nothing, so A's text stays at whatever it showed last. The reverse order is worse. If A is dismissed while B is still up, the static is nulled as well, and B, the dialog the user is actually looking at, silently stops counting.

There is a second, smaller defect in `showLoading`. It assigns `dialog` without looking at what was there. It also calls `setCancelable(false)` on the dialog it creates. If the same helper is asked to show loading twice, the first dialog keeps its window. The user can neither back out of it nor tap outside it, and the helper has lost the only reference that could cancel it. That is a dialog stuck on screen until the activity goes away.

I want each helper to own the text view of its own dialog, so the static field becomes an instance field. The static `updateWaitMessage` has to keep its signature and keep working for existing callers. For it I keep a static list of the text views of loading dialogs still showing, oldest first, and the static update writes to the last entry. When the newest dialog goes away, the static update falls back to the next one still visible instead of going dead. That matches what the old code did in the simple case of one dialog at a time, and it fixes the overlapping case.

I considered a simpler fix: clear the static in `dismiss` only when it still points at this instance's view. That keeps B's updates alive when A is dismissed after B was shown. But in the first scenario it still leaves the static null after B is dismissed while A is showing, because nothing remembers A's view. The list costs a few lines and handles both orders, so I prefer it.

Next to the static update I add an instance method that takes only a count. It posts through the helper's own stored context and updates only that helper's text, whichever dialog happens to be newest. It does nothing when the helper never showed loading or has already released its view. Both paths share one small formatter, so the message text stays exactly `String.format(context.getString(R.string.msg_wait_dealing), count)` as before.

Threading needs care. The static update is documented as callable from worker threads, and `dismiss` is probably called from wherever a background job finishes. So the list is guarded with `synchronized` on the list itself for every add, remove and read of its last element. The instance field that holds the view becomes `volatile`, because it is written by `showLoading` and release and read inside a runnable on the UI thread.

Releasing a view happens in two ways. `dismiss` releases it directly after `cancel`. I also attach an `OnDismissListener` to the dialog, because a window can be dismissed by means other than this helper, and then its view would otherwise stay in the list forever. The listener runs later, posted to the UI thread, so it must not clear the wrong view. If `dismiss` and a new `showLoading` happen back to back, the old dialog's listener fires after the new view is in place. So the listener captures the exact view it belongs to. Release removes that view from the list and nulls the instance field only if the field still holds that same view. Release is idempotent: removing a view that is already gone, or null, is a no-op.

For the stuck-dialog defect, `showLoading` now calls `dismiss()` before building anything. When the helper has no dialog yet this does nothing, because `dismiss` checks `dialog != null`. When it has one, the old dialog is cancelled and its text leaves the list before the new one is added. After a normal `dismiss`, the `dialog` reference stays set, as it does today, so calling `dismiss` twice simply cancels an already-closed dialog again, which is harmless.

Now the behaviour with values. A shows, then B shows, then B is dismissed, then `updateWaitMessage(ctx, 5)` runs. Today the static is null, so nothing changes on screen. With the new lines the list holds only A's view, so A's text becomes the `msg_wait_dealing` string formatted with 5. If A is dismissed first instead, the list holds B's view and B keeps updating, where today it would freeze. A single helper calling `showLoading` twice today ends with two dialogs on screen, the first unreachable. Now it ends with one, and the list holds only the second view.

Callers keep everything they rely on. `showLoading(Context, String)`, `dismiss()`, the static `updateWaitMessage(Context, int)`, `showMessage` and `showConfirm` keep their signatures. `showLoading` still formats `msg` with 0 and still makes the dialog non-cancelable. The Activity casts stay where they were. The one observable difference is the one wanted: static updates no longer stop when some other helper is dismissed. The header comment, the field comment and the `dismiss` comment describe the old sharing, so I rewrite each of them to match. The new collections need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down the overlap cases. With two helpers shown in either order and one dismissed, the static update must reach the survivor. The instance update must touch only its own helper's text, even when another dialog is newer. A second `showLoading` on one helper must cancel the first dialog. A late dismiss callback from an old dialog must not clear the view of a dialog shown afterwards. A helper that never showed loading must ignore instance updates.

@@ -2,6 +2,8 @@
  * Shows the app's alert dialogs: a one-button message, a confirm whose two buttons report true or
  * false through ConfirmCallback, and a non-cancelable loading dialog held per instance.
  * showLoading must run before updateWaitMessage can change the loading text, and dismiss ends it.
+ * Each instance keeps its own loading text; the static updateWaitMessage follows the newest
+ * loading dialog that is still on screen.
  * The loading paths cast the Context to Activity.
  */
 package valneria.lib;
@@ -14,33 +16,72 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lib.cwmoneyex.R;
 
 public class DialogHelper {
     /**
-     * This field is static, so every instance and updateWaitMessage share the view from the most
-     * recent showLoading, until a dismiss lets it go.
+     * Message views of the loading dialogs still on screen, oldest first. The static
+     * updateWaitMessage writes to the last one, so it moves on to an older dialog that is still
+     * showing when a newer one goes away.
      */
-    private static TextView messageView;
+    private static final List<TextView> loadingViews = new ArrayList<TextView>();
     private Context context;
     private AlertDialog dialog;
+    /**
+     * This instance's own loading text, held from showLoading until its dialog is released.
+     */
+    private volatile TextView messageView;
 
     public interface ConfirmCallback {
         public void onResult(boolean response);
     }
 
     /**
-     * Posts to the UI thread, so worker threads may call it. It does nothing when no loading view
-     * is held, and count fills the msg_wait_dealing format.
+     * Posts to the UI thread, so worker threads may call it. It updates the newest loading dialog
+     * still on screen, does nothing when none is showing, and count fills the msg_wait_dealing
+     * format.
      */
     public static void updateWaitMessage(final Context context, final int count) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
-                if (messageView != null) {
-                    messageView.setText(String.format(context.getString(R.string.msg_wait_dealing), count));
+                TextView view = topLoadingView();
+                if (view != null) {
+                    view.setText(formatWaitMessage(context, count));
                 }
             }
         });
+    }
+
+    /**
+     * Updates only this instance's loading text, whichever dialog is newest. Posts to the UI
+     * thread and does nothing when this instance shows no loading dialog.
+     */
+    public void setWaitCount(final int count) {
+        final Context ctx = context;
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            public void run() {
+                TextView view = messageView;
+                if (view != null) {
+                    view.setText(formatWaitMessage(ctx, count));
+                }
+            }
+        });
+    }
+
+    private static String formatWaitMessage(Context context, int count) {
+        return String.format(context.getString(R.string.msg_wait_dealing), count);
+    }
+
+    private static TextView topLoadingView() {
+        synchronized (loadingViews) {
+            return loadingViews.isEmpty() ? null : loadingViews.get(loadingViews.size() - 1);
+        }
     }
 
     public static void showMessage(Context context, String title, String msg) {
@@ -79,17 +120,30 @@
     }
 
     /**
-     * Does nothing if showLoading never ran on this instance. Otherwise it clears the shared view,
-     * so later updateWaitMessage calls are ignored.
+     * Does nothing if showLoading never ran on this instance. Otherwise it closes this instance's
+     * dialog and drops only its text, so the static updateWaitMessage moves on to any older
+     * loading dialog still on screen.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.cancel();
+            release(messageView);
+        }
+    }
+
+    private void release(TextView view) {
+        synchronized (loadingViews) {
+            loadingViews.remove(view);
+        }
+        if (messageView == view) {
             messageView = null;
         }
     }
 
     public void showLoading(Context context, String msg) {
+        // A second call replaces the dialog this instance already shows instead of leaving it
+        // on screen with no way to close it.
+        dismiss();
         this.context = context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -99,7 +153,16 @@
         // msg is a format string given 0 as its first argument, so "Processing %d" shows
         // "Processing 0".
         messageView.setText(String.format(msg ,0));
+        final TextView shown = messageView;
+        synchronized (loadingViews) {
+            loadingViews.add(shown);
+        }
         dialog = builder.setView(view).show();
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                release(shown);
+            }
+        });
     }
 }
